The shop only ever trades one unit per confirm. Buying ten potions or emptying a stack of loot means pressing confirm, dismissing the message, and repeating for every unit. Selling has a second problem: after each sale the sell list is rebuilt, the cursor jumps back to the first row, and the description at the bottom still describes the item that was just sold.

Confirming an entry should let the player choose how many units to trade. The limit is what they can afford when buying and what they own when selling. The whole amount should then change hands in one step, and afterwards the cursor should stay near the row it was on, with an up-to-date description.

Today the confirm key in `update` does the whole trade in place. It takes the `MenuEntry` at `currentMenu.selectedIndex` and checks `GameState.gold < price` only when buying. It then moves `price` into or out of `GameState.gold` and changes `itemCounts` or `equipCounts` by exactly one. Finally it opens a `MessageBox`, calls `populateItems` and repaints. Because a `MessageBox` opens after every trade, and `update` sends all input to it while `messageVisible` is set, each unit costs at least two key presses. For a shop screen whose only job is moving goods and money, that is the biggest usability gap.

The one-unit limit is built into the trade code itself. The comment above the count change even says that counts change by one per confirm. The cure is a step between choosing the row and carrying out the trade, so that the amount can be chosen.

I keep the whole step inside this screen instead of building it on `MessageBox`. `MessageBox` is constructed from a single string and, from how it is used here, only shows text and closes. It offers no way to return a number. A small piece of state in the shop is enough: a flag saying the quantity box is open, the pending `MenuEntry`, the current amount and its upper bound. While the flag is set, `update` passes keys to the box. It still decrements `scrollOffset` first, so the description marquee keeps moving, and then it returns before any of the list keys are checked.

The controls reuse the key masks the shop already reads. The previous-row key (1028) raises the amount by one and the next-row key (2304) lowers it by one. The two tab keys (4112 and 8256), which are probably left and right, change it by ten. Confirm (49184) carries out the trade, and the exit key (65536) closes only the box, not the shop. The early return matters for exit. Without it, the same press could fall through to the exit check that sets `shopOpen` to false and leaves the screen. The amount is clamped between 1 and the bound and does not wrap.

The bound differs by side. When selling, it is the held count from `itemCounts` or `equipCounts` for the entry's id, and `populateItems` only lists rows with a positive count. When buying, it is `GameState.gold / price`. Both are capped at 99 so one trade stays a sensible size and the count arrays are not pushed up by huge single jumps. A buy price of 0 is possible, because the event interpreter writes 0 into `prices` for unknown kinds. Dividing by it would throw, so a price of 0 or less simply uses the cap. I compute the bound with a comparison followed by an `(int)` cast, so it still compiles whether `gold` is an int or a wider type. The counts are passed to `new Integer(...)` already, so reading them as int is safe.

The "not enough money" path stays as it is for the case where the player cannot afford a single unit. That is the same `gold < price` test with the same message, the same `populateItems` and repaint, and the same fall-through. The box only opens when at least one unit is possible, so the bound is never below 1 on the buy side. Gold cannot change while the box is open, so no second money check is needed when the amount is confirmed.

Carrying out the trade moves into its own method. It multiplies `entry.price` by the chosen amount, moves that total into or out of `gold`, and changes the count by the amount. It then builds the same `MessageBox` text as before. For more than one unit it appends " x" and the amount, so a single-unit trade produces exactly today's message. After that it rebuilds with `populateItems`, as the old branch did, and repaints.

The second half of the problem comes from `populateItems` itself. It creates a fresh `sellMenu` on every call, so the selection returns to the top after every sale. The old branch also never refreshed `description` after a trade. In sell mode, the row now under the cursor usually differs from the one described.

I keep the old `currentMenu.selectedIndex` before rebuilding. After the rebuild I clamp it to the last index of `ownedItems` and step the new `sellMenu` forward that many times with `selectNext`. I avoid writing `selectedIndex` directly, because the menu probably keeps its own scroll position that its movement methods maintain. Only then does `drawPanel` run, so `activeItems` and `currentMenu` point at the rebuilt list. Finally the description is refreshed, with "无道具" when the side is empty. The buy menu is never rebuilt, so in buy mode its selection already stays put and only the description refresh applies.

Here is the first example. The player holds 100 gold and opens the box on a goods row priced 30. Today they press confirm three times, dismissing a message each time, and end with 10 gold and the count up by 3. With the box, the bound is 100 / 30 = 3. Pressing up twice shows 3/3 with a total of 90. Confirm then leaves 10 gold, the count up by 3 and one message ending in " x3". Pressing up a third time keeps the amount at 3.

Here is the second example, on the sell side at `sellPercent` 50. The player holds 5 of a goods item with base price 200, so the row shows 100. Today, selling all five takes five confirm-and-dismiss rounds, and the cursor is back on row 0 after each one. Now the bound is 5, confirming 5 adds 500 gold, and the row disappears from the rebuilt list. The kept index is then clamped to the new last row, and the description matches that row.

The quantity box is drawn in `render` after the panel and tabs and before the `MessageBox`, so a message that opens right after a trade still covers everything. It uses `PanelDrawer.draw` for the frame and `drawString` in black, like the short-description text. It shows the item name, the side and amount against the bound, and the total price. It sits in a fixed 160 by 70 rectangle centred over the panel.

The remaining concerns are the comments. The confirm branch's comments about selling adding "the price" and counts changing "by one per confirm" become false and need rewriting. The class header should mention the new step.

A test should pin down several things. The buy bound should equal `gold / price` capped at 99, and it should use the cap for a price of 0. The sell bound should equal the held count. Exit while the box is open must leave the shop open. A one-unit trade must give today's message, gold and count unchanged from the current behaviour. After selling the last row's whole stack, the cursor must land on the new last row and its description must match.

@@ -5,7 +5,8 @@
  * money and counts, rebuilds the sell side and repaints the list into an off-screen panel image
  * through drawPanel. render composes the background, tabs, panel, gold total, a scrolling
  * description and any open MessageBox. Shared GameState flags decide whether input goes to the
- * shop or to the message box.
+ * shop or to the message box. Confirming an entry first opens a quantity box where the amount of
+ * one trade is chosen; money and counts change only when that amount is confirmed.
  */
 package unnamed;
 
@@ -61,6 +62,17 @@
      */
     private int scrollOffset;
     private Image goldFont;
+    /**
+     * Largest amount a single trade may move, whatever the gold or held count would allow.
+     */
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Set while the quantity box is open; update then sends keys to the box instead of the lists.
+     */
+    private boolean choosingQuantity;
+    private MenuEntry pendingEntry;
+    private int quantity;
+    private int maxQuantity;
 
     public FadeScene(Screen host) {
         this.description = "";
@@ -213,6 +225,13 @@
         } else {
             this.scrollOffset -= 2;
             
+            // While the quantity box is open it takes every key; returning here keeps the exit key
+            // from leaving the shop and the direction keys from moving the list.
+            if (this.choosingQuantity) {
+                updateQuantity();
+                return;
+            }
+            
             // 退出
             if (KeyState.consumePressed(65536)) {
                 // Clears the map flag and the shared background image, then hands control back to
@@ -267,50 +286,22 @@
                 }
                 
                 MenuEntry entry = (MenuEntry) activeItems.get(this.currentMenu.selectedIndex);
-                byte type = entry.type;
-                int id = entry.id;
-                int price = entry.price;
-                // Only buying checks money; selling always succeeds and adds the price, so 500
-                // gold plus a sale at 100 gives 600.
+                // Only buying checks money; the trade itself waits until an amount is confirmed
+                // in the quantity box.
                 boolean isBuying = (this.mode == 0);
                 
                 // 判断金钱是否足够
-                if (isBuying && GameState.gold < price) {
-                    // Not having enough money opens a message box and still rebuilds and repaints
-                    // the sell side, leaving money and counts unchanged.
+                if (isBuying && GameState.gold < entry.price) {
+                    // Not having enough money for even one unit opens a message box and still
+                    // rebuilds and repaints the sell side, leaving money and counts unchanged.
                     GameState.messageVisible = true;
                     GameState.messageBox = new MessageBox("你没有足够的金钱");
                     populateItems();
                     drawPanel(panelGraphics);
                     // 继续执行，不return
                 } else {
-                    // 修改金钱
-                    GameState.gold += isBuying ? -price : price;
-                    
-                    // 修改物品数量
-                    switch (type) {
-                        case 0:  // itemCounts（商品）
-                            // Counts change by one per confirm, so buying a goods item with count
-                            // 0 makes it 1 and lets populateItems list it for sale.
-                            GameState.itemCounts[id] += isBuying ? 1 : -1;
-                            break;
-                        case 1:  // equipCounts（道具）
-                            GameState.equipCounts[id] += isBuying ? 1 : -1;
-                            break;
-                    }
-                    
-                    // 显示提示
-                    GameState.messageVisible = true;
-                    // Setting messageVisible makes later frames send input to this message box instead
-                    // of the shop.
-                    GameState.messageBox = new MessageBox("你" + (isBuying ? "购买" : "卖出") + 
-                            "了/C[00FF00]" + (type == 0 ? GameDatabase.goods[id].name : GameDatabase.props[id].name));
-                    
-                    // 重新填充物品列表
-                    populateItems();
-                    // Repainting after populateItems shows the new counts and rows, since the sell
-                    // menu object was just replaced.
-                    drawPanel(panelGraphics);
+                    openQuantity(entry, isBuying);
+                    return;
                 }
             }
             
@@ -342,6 +333,147 @@
                 drawPanel(panelGraphics);
             }
         }
+    }
+    
+    // 打开数量选择
+    private void openQuantity(MenuEntry entry, boolean isBuying) {
+        // Buying is limited by the gold held and selling by the count held; both stop at
+        // MAX_QUANTITY. A price of 0 or less cannot be divided by, so it uses the cap.
+        int limit = MAX_QUANTITY;
+        if (isBuying) {
+            if (entry.price > 0 && GameState.gold / entry.price < MAX_QUANTITY) {
+                limit = (int) (GameState.gold / entry.price);
+            }
+        } else {
+            int held = entry.type == 0 ? GameState.itemCounts[entry.id] : GameState.equipCounts[entry.id];
+            if (held < limit) {
+                limit = held;
+            }
+        }
+        if (limit < 1) {
+            limit = 1;
+        }
+        
+        this.pendingEntry = entry;
+        this.maxQuantity = limit;
+        this.quantity = 1;
+        this.choosingQuantity = true;
+    }
+    
+    // 数量选择按键
+    private void updateQuantity() {
+        // 取消：只关闭数量框
+        if (KeyState.consumePressed(65536)) {
+            this.choosingQuantity = false;
+            this.pendingEntry = null;
+            return;
+        }
+        
+        if (KeyState.consumePressed(1028)) {
+            changeQuantity(1);
+        }
+        
+        if (KeyState.consumePressed(2304)) {
+            changeQuantity(-1);
+        }
+        
+        if (KeyState.consumePressed(8256)) {
+            changeQuantity(10);
+        }
+        
+        if (KeyState.consumePressed(4112)) {
+            changeQuantity(-10);
+        }
+        
+        // 确认数量
+        if (KeyState.consumePressed(49184)) {
+            MenuEntry entry = this.pendingEntry;
+            int count = this.quantity;
+            this.choosingQuantity = false;
+            this.pendingEntry = null;
+            completeTrade(entry, count);
+        }
+    }
+    
+    // The amount stays between 1 and maxQuantity and does not wrap.
+    private void changeQuantity(int delta) {
+        int next = this.quantity + delta;
+        if (next < 1) {
+            next = 1;
+        }
+        if (next > this.maxQuantity) {
+            next = this.maxQuantity;
+        }
+        this.quantity = next;
+    }
+    
+    // 完成交易
+    private void completeTrade(MenuEntry entry, int count) {
+        boolean isBuying = (this.mode == 0);
+        // The whole amount moves at once: 3 units at 30 cost 90, and selling 5 at 100 adds 500.
+        int total = entry.price * count;
+        
+        // 修改金钱
+        GameState.gold += isBuying ? -total : total;
+        
+        // 修改物品数量
+        switch (entry.type) {
+            case 0:  // itemCounts（商品）
+                // Buying a goods item with count 0 makes it positive and lets populateItems list it
+                // for sale.
+                GameState.itemCounts[entry.id] += isBuying ? count : -count;
+                break;
+            case 1:  // equipCounts（道具）
+                GameState.equipCounts[entry.id] += isBuying ? count : -count;
+                break;
+        }
+        
+        // 显示提示
+        GameState.messageVisible = true;
+        // Setting messageVisible makes later frames send input to this message box instead of the
+        // shop. A single unit keeps the plain message; more units append the amount.
+        GameState.messageBox = new MessageBox("你" + (isBuying ? "购买" : "卖出") + 
+                "了/C[00FF00]" + (entry.type == 0 ? GameDatabase.goods[entry.id].name : GameDatabase.props[entry.id].name)
+                + (count > 1 ? " x" + count : ""));
+        
+        // 重新填充物品列表
+        int keep = this.currentMenu.selectedIndex;
+        populateItems();
+        if (this.mode == 1) {
+            // populateItems starts a new sell menu at the first row, so the cursor is walked back
+            // to the row it was on, or to the new last row when that row is gone.
+            int last = this.ownedItems.size() - 1;
+            if (keep > last) {
+                keep = last;
+            }
+            for (int i = 0; i < keep; i++) {
+                this.sellMenu.selectNext();
+            }
+        }
+        // Repainting after populateItems shows the new counts and rows, since the sell menu object
+        // was just replaced.
+        drawPanel(panelGraphics);
+        
+        if (activeItems.size() <= 0) {
+            this.description = "无道具";
+        } else {
+            MenuEntry current = (MenuEntry) activeItems.get(this.currentMenu.selectedIndex);
+            this.description = describe(current.id, current.type);
+        }
+    }
+    
+    // 绘制数量框
+    private void drawQuantityBox(Graphics g) {
+        MenuEntry entry = this.pendingEntry;
+        String name = entry.type == 0 ? GameDatabase.goods[entry.id].name : GameDatabase.props[entry.id].name;
+        
+        // Centred over the panel: name, side with amount and bound, then the total price.
+        PanelDrawer.draw(g, 40, 125, 160, 70);
+        g.setColor(0);
+        g.drawString(name, 120, 132, 17);
+        g.drawString((this.mode == 0 ? "购买" : "卖出") + "数量 " + this.quantity + "/" + this.maxQuantity,
+                120, 152, 17);
+        g.drawString("合计 " + entry.price * this.quantity, 120, 172, 17);
     }
     
     // 获取描述信息
@@ -418,6 +550,11 @@
             g.drawString(desc, 4 + this.scrollOffset + strWidth + 20, 300, 20);
         }
         
+        if (this.choosingQuantity) {
+            // The quantity box sits over the panel but under any message box.
+            drawQuantityBox(g);
+        }
+        
         if (GameState.messageVisible) {
             // The message box is painted last so it covers the shop.
             GameState.messageBox.paint(g);
